A favorite change made on the main number details screen does not reliably get back to the screen that opened it. The up arrow in the action bar leaves without setting any result. After a rotation or other recreation, the screen reloads the number from the launch intent and forgets a change the server already accepted. The static launcher cannot ask for a result at all. A second tap on the favorites box while the first request is still pending can also send conflicting requests.

The caller should always receive the favorite state the server confirmed, however the screen is left.

The screen's job is to show one main number, let the agent call or transfer to it, and let the agent flip its favorite flag on the server. The favorite flag is the only thing the screen changes. Getting that change back to the caller is the only output the screen has, apart from calls. The header comment promises that going back returns the number, with any favorite change, as the activity result. Several paths break that promise today.

The first is the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` directly. That skips this class's own `onBackPressed` override, which is the only place `setResult` is called. Suppose the agent checks the box, the server confirms, and the agent then taps the arrow instead of the system back key. The caller gets `RESULT_CANCELED` with no extra, and its list keeps showing the number as not a favorite. The back key and the up arrow should end the same way, so the home branch should call this class's `onBackPressed()` and not the superclass one. I keep the `return false` as it is, because nothing here needs a different return value.

The second is recreation. `onCreate` always reads `mMainNumber` from the launch intent, and nothing is saved in `onSaveInstanceState`. The intent still holds the favorite flag from before any change on this screen. Suppose the number starts as not a favorite, the agent checks the box, the server accepts, and `mMainNumber.setFavorite(true)` runs. If the device then rotates, the new instance rebuilds `mMainNumber` with favorite false and builds the view model from it. The layout probably binds the box to that model, so the box likely flips back to unchecked even though the server says otherwise. A later back press would then return favorite false. With the number written to the saved state and read back in preference to the intent, the rotated screen shows the box checked and back returns favorite true.

Recreation also loses the result itself. `setResult` stores the code on the activity instance, and a recreated instance starts with no result again. So even a correctly restored number would not reach the caller if the screen were left in a way that does not pass through `onBackPressed`. To cover this, I publish the result in three places: after each change the server confirms, on back, and once in `onCreate` whenever the screen is restored from saved state. Building the result intent moves into one private helper, `publishResult`. That way all three places put the number under the same key with `RESULT_OK`.

The third gap is the launcher. `launch` calls `context.startActivity`, so any caller that uses it never gets an `onActivityResult` callback. The result work above would be wasted for those callers. I keep `launch` exactly as it behaves now and add a sibling that takes an `Activity` and a request code and calls `startActivityForResult`. Both build their intent through a small shared factory, so the extra key cannot drift between them. The catalog screen builds its own intent for this class. That keeps working, because the key's value stays "mainNumber". I only give the key a public constant so that a caller can refer to it instead of repeating the literal. The saved-state key is private, since nothing outside needs it.

The fourth gap is double taps. `setFavorite` captures the wanted state from `favoritesBox.isChecked()` and starts a request. Nothing stops the agent from tapping again before the reply arrives. Take two quick taps on an unchecked box: the first sends 1, the second sends 0. If the first then fails, its rollback sets the box to unchecked. If the second succeeds, the model ends up false, but the server may have applied the requests in either order. The box, the model and the server can end up disagreeing. `showProgress` may already block input, but I cannot rely on that from here. So I disable the box while a request is in flight and enable it again when either callback finishes. That keeps at most one favorite request per screen and makes each rollback refer to the click that caused it.

I considered a boolean "pending" field that ignores clicks and reverts the box's self-toggle. Disabling the view is simpler and shows the state to the agent. It also avoids a click handler that has to undo a toggle it did not want. The risk is that the binding may also drive the box's enabled state. I think that is unlikely, but it still has to be checked in the layout.

Both callbacks currently repeat the rollback `favoritesBox.setChecked(isNeedSetFavorites != 1)`, and the success path sets the model separately. With re-enabling and result publishing added, that repetition would grow. So I move the ending into one helper, `finishFavoriteRequest`. It takes the wanted state and whether the server accepted it. It always re-enables the box. On acceptance it writes the flag into `mMainNumber` and publishes the result. Otherwise it puts the box back to the opposite of the wanted state, which is the state before the click.

Each callback still calls `hideProgress()` first and then shows its message as it does now, so the order the agent sees is unchanged. A reply whose `isSuccess()` is false still goes through `handleSuccessResponse` and counts as rejected.

The in-call broadcast path interacts with this. The receiver calls `binding.setMainNumber(mMainNumberViewModel)` again whenever the call state changes. If the layout binds the box's checked state to the model, that rebinding probably re-reads the favorite flag from `mMainNumber`. Because only confirmed changes reach `mMainNumber`, a rebind during a pending request would show the old state. That matches what the server has, and the helper settles the box when the reply arrives. I leave the receiver alone.

One edge case stays open. A request still in flight when the screen is recreated reports to the old instance, so the new instance never learns of that confirmation. Fixing that would mean retaining the request across recreation, which is a larger change than this one. Disabling the box at least keeps a second conflicting request from being sent in that window.

Callers will notice three differences. The up arrow now returns `RESULT_OK` with the number, where it returned nothing before. A screen restored from saved state now carries a result even if it is then left without the back key. A new launcher method exists for callers that want the result. The key, the extra type and the behaviour of `launch` stay as they are.

A test should cover several cases. Checking the box with a successful reply, then tapping up, should give a result with favorite true. A failed reply should leave the box unchecked and enabled, with the model unchanged. Recreating the activity after a confirmed check should show the box checked and return favorite true on back. The box should be disabled between the click and either callback.

@@ -48,6 +48,14 @@
     private MainNumberViewModel mMainNumberViewModel;
 
     /**
+     * Key of the extra that carries the main number, both in the launch intent and in the result
+     * returned to the caller.
+     */
+    public static final String EXTRA_MAIN_NUMBER = "mainNumber";
+
+    private static final String STATE_MAIN_NUMBER = "state_main_number";
+
+    /**
      * Reacts to the customer-in-call-event broadcast by copying its status extra (false when
      * absent) into the view model and binding it again, so the layout shows the new state.
      */
@@ -64,11 +72,23 @@
     };
 
     public static void launch(Context context, MainNumber mainNumber) {
+        context.startActivity(createIntent(context, mainNumber));
+    }
+
+    /**
+     * Starts the screen so that the caller receives the main number, with any favorite change
+     * confirmed by the server, in onActivityResult under the given request code.
+     */
+    public static void launchForResult(Activity activity, MainNumber mainNumber, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mainNumber), requestCode);
+    }
+
+    private static Intent createIntent(Context context, MainNumber mainNumber) {
         Intent intent = new Intent(context, MainNumberDetailsActivity.class);
-        // The key "mainNumber" is shared with onCreate, which reads it back, and with the result
-        // intent built in onBackPressed.
-        intent.putExtra("mainNumber", mainNumber);
-        context.startActivity(intent);
+        // The key is shared with onCreate, which reads it back, and with the result intent built
+        // in publishResult.
+        intent.putExtra(EXTRA_MAIN_NUMBER, mainNumber);
+        return intent;
     }
 
     @Override
@@ -81,7 +101,13 @@
             Timber.e("Intent is null!");
             finish();
         }
-        mMainNumber = (MainNumber)intent.getSerializableExtra("mainNumber");
+        // After a recreation the saved copy wins, because the launch intent still holds the
+        // favorite flag from before any change confirmed on this screen.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MAIN_NUMBER)) {
+            mMainNumber = (MainNumber)savedInstanceState.getSerializable(STATE_MAIN_NUMBER);
+        } else {
+            mMainNumber = (MainNumber)intent.getSerializableExtra(EXTRA_MAIN_NUMBER);
+        }
         if (null == mMainNumber) {
             Timber.e("MainNumber is null!");
             finish();
@@ -95,6 +121,11 @@
         binding.setMainNumber(mMainNumberViewModel);
         final IntentFilter intentFilter = new IntentFilter("customer-in-call-event");
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        if (null != savedInstanceState) {
+            // A recreated instance starts without a result, so a favorite change confirmed before
+            // the recreation is published again here.
+            publishResult();
+        }
     }
 
     @Override
@@ -104,9 +135,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mMainNumber) {
+            outState.putSerializable(STATE_MAIN_NUMBER, mMainNumber);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            // Goes through this class's onBackPressed so the up arrow returns the same result as
+            // the back key.
+            onBackPressed();
             return false;
         }
         return super.onOptionsItemSelected(item);
@@ -114,12 +155,18 @@
 
     @Override
     public void onBackPressed() {
-        // The result carries mMainNumber, so the caller can pick up a favorite flag changed on
-        // this screen.
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets mMainNumber as the activity result, so the caller can pick up a favorite flag changed
+     * on this screen however the screen is left.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra("mainNumber", mMainNumber);
+        intent.putExtra(EXTRA_MAIN_NUMBER, mMainNumber);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -150,6 +197,9 @@
     @OnClick(R.id.favorites)
     public void setFavorite(){
         showProgress();
+        // The box stays locked until the server answers, so only one favorite request is in
+        // flight and each rollback refers to the click that caused it.
+        favoritesBox.setEnabled(false);
         // A checkbox toggles itself before its click handler runs, so isChecked already gives the
         // wanted state: checked sends 1 and unchecked sends 0.
         final int isNeedSetFavorites = favoritesBox.isChecked() ? 1 : 0;
@@ -158,9 +208,7 @@
             public void onRequestFailure(Throwable spiceException) {
                 hideProgress();
                 handleFailureResponse(getActivity(), spiceException);
-                // Restores the box to its state before the click, e.g. a failed attempt to check
-                // it (1) unchecks it again.
-                favoritesBox.setChecked(isNeedSetFavorites != 1);
+                finishFavoriteRequest(isNeedSetFavorites == 1, false);
             }
 
             @Override
@@ -170,13 +218,26 @@
                 // and the box reverted.
                 if (!successResponse.isSuccess()) {
                     handleSuccessResponse(getActivity(), successResponse);
-                    favoritesBox.setChecked(isNeedSetFavorites != 1);
+                    finishFavoriteRequest(isNeedSetFavorites == 1, false);
                     return;
                 }
-                // Only a confirmed change reaches the model, so the result returned on back
-                // matches what the server accepted.
-                mMainNumber.setFavorite(isNeedSetFavorites == 1 ? true : false);
+                finishFavoriteRequest(isNeedSetFavorites == 1, true);
             }
         });
     }
+
+    /**
+     * Ends a favorite request by unlocking the box. Only a change the server accepted reaches the
+     * model and the activity result; otherwise the box goes back to its state before the click,
+     * e.g. a failed attempt to check it unchecks it again.
+     */
+    private void finishFavoriteRequest(boolean wantedFavorite, boolean accepted) {
+        favoritesBox.setEnabled(true);
+        if (accepted) {
+            mMainNumber.setFavorite(wantedFavorite);
+            publishResult();
+        } else {
+            favoritesBox.setChecked(!wantedFavorite);
+        }
+    }
 }
